When the bundled augment defaults file is wrong, loading this config fails with messages that do not help. A missing or malformed `initialChoices` or `periodDays` gives a bare number-parsing error that names neither the key nor the resource. A read failure has no message of its own. Worse, a missing or misspelled `killRewards` value quietly turns kill rewards off.

Every failure should name the resource, the key and the offending value. A `killRewards` value other than true or false should stop loading, as the other bad defaults already do, rather than be treated as false.

The static initializer loads a Properties object from the classpath and feeds three of its entries straight into the spec builder. The integer defaults go through Integer.parseInt(defaults.getProperty(key)). If a key is absent, getProperty returns null. If the text is not a number, such as "7d", the error is the standard NumberFormatException with a message like For input string: "7d". In neither case does the message name the key or the resource. A class-init failure probably reaches a developer wrapped in an ExceptionInInitializerError deep inside mod construction, so the cause message is the only clue. It should say which key in which file is wrong.

The two resource-level failures are only a little better. A missing resource throws IllegalStateException("Missing augment defaults"). An IOException is wrapped with no message of its own. The resource path appears only as a literal inside the getResourceAsStream call. I want that path in one private constant, DEFAULTS_RESOURCE, so every message quotes the same string as the lookup and the two cannot drift apart. The exception types stay IllegalStateException. Only the messages gain the path, and the IOException stays attached as the cause.

The boolean is the real gap. Boolean.parseBoolean returns false for null and for any text other than "true", ignoring case, and the comment above KILL_REWARDS says exactly that. So a defaults file with killRewards=yes, killRewards=ture, or no killRewards line at all loads cleanly with kill rewards switched off. Callers then short-circuit on KILL_REWARDS.get(): the progression handler returns early and the sync packet sends a goal of 0. Nothing records why.

The file already treats broken integer defaults as fatal. Bringing the boolean into line is more consistent than silently accepting nonsense. A helper, requireBoolean, accepts only "true" or "false" in any case and otherwise throws IllegalStateException naming the key, the resource and the value found. For a missing key it says "no value". Valid inputs still go through Boolean.parseBoolean, so "TRUE" still yields true.

For the integers I keep the exception type, NumberFormatException. Anything that catches or expects it still works; only the text improves. requireInt throws a NumberFormatException with its own message for a missing key. For a malformed value it catches the parse failure and rethrows one naming the key, value and resource. The original goes in via initCause, because NumberFormatException has no cause-taking constructor.

I deliberately do not trim the value. Today a value with trailing spaces, which Properties keeps, fails to parse. Trimming would quietly change what is accepted, and this is meant to be a diagnostics change, not a parsing change. I also leave range checking to defineInRange as it is.

Some concrete cases. With periodDays=7d, today's error is NumberFormatException: For input string: "7d". Afterwards it is NumberFormatException: Invalid integer '7d' for key 'periodDays' in /augment-defaults.properties, with the old exception as cause. With killRewards=yes, today the class loads and KILL_REWARDS defaults to false. Afterwards loading stops with IllegalStateException: Expected true or false for key 'killRewards' in /augment-defaults.properties but found 'yes'. With a well-formed file nothing changes: initialChoices, killRewards and periodDays parse to the same values. The test that reads 1, true and the configured period days still sees them, and the registration of SPEC is untouched.

The comments beside the two define calls currently describe the old null and false behaviour, so they have to be rewritten to match. The header comment stays true, since a missing resource or read error still throws IllegalStateException. A test should pin down that a valid file yields the same values as now. Ideally it should also check that the helpers' messages contain the key name and the resource path for a missing key, a non-numeric integer and a non-boolean flag. Those helpers are private and run only during class init, so such checks probably need either reflection or a separate small harness.

@@ -22,32 +22,34 @@
     public static final ForgeConfigSpec.BooleanValue KILL_REWARDS;
     public static final ForgeConfigSpec.DoubleValue KILL_GOAL_GROWTH;
 
+    private static final String DEFAULTS_RESOURCE = "/augment-defaults.properties";
+
     static {
         final Properties defaults = new Properties();
         // getResourceAsStream returns null rather than throwing when the resource is absent, hence
         // the explicit check; try-with-resources closes the stream after loading.
-        try (InputStream input = AugmentConfig.class.getResourceAsStream("/augment-defaults.properties")) {
+        try (InputStream input = AugmentConfig.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
             if (input == null) {
-                throw new IllegalStateException("Missing augment defaults");
+                throw new IllegalStateException("Missing augment defaults: classpath resource " + DEFAULTS_RESOURCE + " not found");
             }
             defaults.load(input);
         } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Failed to read augment defaults from " + DEFAULTS_RESOURCE, exception);
         }
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("Award settings. Restart after editing. Existing owned augments and pending choices are preserved.")
                 .push("awards");
-        // A missing key yields null from getProperty, and Integer.parseInt then throws
-        // NumberFormatException during class loading.
+        // A missing or malformed key throws NumberFormatException during class loading, with a
+        // message naming the key, the offending value and the resource.
         INITIAL_CHOICES = builder.comment(
                         "Choices on first login only (or explicit augment reset). Does not retroactively change existing players."
                 )
                 .defineInRange(
-                        "initialChoices", Integer.parseInt(defaults.getProperty("initialChoices")), 0, 1000
+                        "initialChoices", requireInt(defaults, "initialChoices"), 0, 1000
                 );
-        // Boolean.parseBoolean returns false for a missing key or for any text other than true
-        // ignoring case, so killRewards then defaults to off.
-        KILL_REWARDS = builder.comment("Award choices for hostile kill points.").define("killRewards", Boolean.parseBoolean(defaults.getProperty("killRewards")));
+        // Only true or false (ignoring case) is accepted; a missing key or any other text throws
+        // IllegalStateException instead of silently turning kill rewards off.
+        KILL_REWARDS = builder.comment("Award choices for hostile kill points.").define("killRewards", requireBoolean(defaults, "killRewards"));
         INITIAL_KILL_GOAL = builder.comment("First kill-point goal for new/reset players. Existing goals are preserved.")
                 .defineInRange("initialKillGoal", 10, 1, 1_000_000);
         KILL_GOAL_GROWTH = builder.comment("Fractional goal increase after each kill reward; 0.05 is 5 percent. Zero keeps the goal constant.")
@@ -56,7 +58,7 @@
                         "World-time days between awards, 24000 ticks/day. Zero disables. Starts at player's first login with this enabled; sleep counts, offline elapsed world time catches up on login. Time rewinds do not duplicate awards."
                 )
                 .defineInRange(
-                        "periodDays", Integer.parseInt(defaults.getProperty("periodDays")), 0, 1_000_000
+                        "periodDays", requireInt(defaults, "periodDays"), 0, 1_000_000
                 );
         PERIOD_CHOICES = builder.comment("Choices per completed period; zero disables.").defineInRange("periodChoices", 1, 0, 1000);
         builder.pop();
@@ -65,6 +67,31 @@
         SPEC = builder.build();
     }
 
+    private static int requireInt(Properties defaults, String key) {
+        String value = defaults.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing integer key '" + key + "' in " + DEFAULTS_RESOURCE);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer '" + value + "' for key '" + key + "' in " + DEFAULTS_RESOURCE
+            );
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    private static boolean requireBoolean(Properties defaults, String key) {
+        String value = defaults.getProperty(key);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalStateException("Expected true or false for key '" + key + "' in " + DEFAULTS_RESOURCE
+                    + " but found " + (value == null ? "no value" : "'" + value + "'"));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private AugmentConfig() {
     }
 }
